The login navigator lets the view model report how a login request ended only through a scatter of separate names: showDialog, onOtpVerified, showError, onLoginError, navigateToHome and onLoginComplete. "The OTP could not be sent" has no such name at all. The screen also has no single place that decides how every outcome is shown. I want one call that takes the outcome, plus a message where it needs one, and shows it. The existing outcome names should keep working and behave exactly as they do today. A screen that takes over this one call should then see every outcome.

The interface has two layers. The abstract methods are what the login screen implements: showRegisterDialog, showErrorMessage, openValidateOtp, onOtpNotSent, onLoginFailed, onMpinLoginSuccess, onRequestFailed and the rest. The default methods are aliases that the view model and the layout call, and each one forwards to exactly one abstract method.

Some aliases are click actions: openOtpLogin, openMpinLogin, openLogin, openRegister, openForgotMpin, openForgotPassword and togglePinVisibility. The others describe how a login request ended. showDialog means the number is not registered. onOtpVerified means the login OTP was sent. showError carries an error text. onLoginError, navigateToHome and onLoginComplete cover a failed login, a stored session and a request that ended without a session.

The outcome side is where the shape is awkward. A view model that has a response in hand has to know which of six differently named methods stands for which result. Some of those names hint at something other than what they do. For example, onOtpVerified says "verified" but opens OTP entry after the OTP was sent. Also, one outcome the screen already supports, onOtpNotSent, has no outcome alias at all. A caller has to reach for the abstract screen method directly.

Nothing in the interface states the full set of ways a login request can end. A screen that wants to treat outcomes together also has nowhere to do it, for instance to clear a busy state first or to record the result. It would have to override six aliases and still miss the OTP-not-sent case.

My plan is to name the outcomes as a nested enum, LoginResult, with seven values: OTP_SENT, OTP_NOT_SENT, NOT_REGISTERED, SUCCESS, FAILED, ERROR and NO_SESSION. Beside it goes one default method, onLoginResult(LoginResult result, String message), which switches on the result and calls the matching screen method. NOT_REGISTERED goes to showRegisterDialog(message). ERROR goes to showErrorMessage(message). OTP_SENT goes to openValidateOtp(), OTP_NOT_SENT to onOtpNotSent(), SUCCESS to onMpinLoginSuccess(), FAILED to onLoginFailed() and NO_SESSION to onRequestFailed(). The message is read only by the two results that show text, and the other five ignore it. The method's comment says so.

I then route the six outcome aliases through the new entry: showDialog, onOtpVerified, showError, onLoginError, navigateToHome and onLoginComplete. The mapping stays one to one and each alias lands on the same screen method as today. If a screen overrides onLoginResult, every outcome reaches it, whether the view model uses the new call or one of the older names.

The code suggests two alternatives. One is to add another plain alias for onOtpNotSent next to the others. That closes the gap for one case but keeps the scattered shape. The other is to make the result a string, the way togglePinVisibility and toggleLoginMode take a String type. I don't want that either. The valid mode strings are defined elsewhere and are probably values the screen compares. A closed set of results should be an enum, so the compiler catches a misspelt outcome and the switch lists every case. A nested enum also needs no new import and no new file, and it sits next to the only code that interprets it.

Some aliases stay outside the new path on purpose. hideProgress keeps calling onRequestFailed directly. It is not an outcome, just a request to stop showing work, and tying it to NO_SESSION would suggest a meaning it does not have. The click aliases and showCountries also stay as they are, because they describe user actions and loaded data rather than how a login ended.

The abstract methods keep their signatures, so the login screen keeps implementing exactly what it implements today. LoginActivity implements all fifteen abstract methods and defines nothing named onLoginResult, so the new default neither clashes with it nor forces it to change. LoginViewModel refers to the navigator only through BaseViewModel<LoginNavigator>. Any alias it calls today still reaches the same screen method.

Here are two examples. Today, showDialog("This number is not registered") calls showRegisterDialog with that same text. Afterwards it calls onLoginResult(NOT_REGISTERED, "This number is not registered"), which calls showRegisterDialog with the unchanged text. Today, a view model that could not send the OTP has to call onOtpNotSent() on the navigator directly. Afterwards it can call onLoginResult(OTP_NOT_SENT, null), which reaches onOtpNotSent() and ignores the null message. navigateToHome() works the same way: it passes SUCCESS with a null message and ends in onMpinLoginSuccess(), as it does now.

There are some edge cases. A null result passed to onLoginResult fails in the switch with a NullPointerException. That is fine, because every caller names a constant, and an outcome of "nothing" is not meaningful. The aliases pass null as the message for the four results they reach that do not use it. Nothing reads that value, so no behaviour depends on it. The switch has no default branch, so a constant without a case would silently do nothing. Adding an eighth result later means adding its case as well, and the test should catch that.

A test should check three things. First, each LoginResult value reaches exactly one screen method, and only the message-bearing results get the message passed through unchanged. Second, each of the six outcome aliases still ends in the same screen method as before. Third, a navigator that overrides onLoginResult receives the call when showDialog, onOtpVerified, showError, onLoginError, navigateToHome or onLoginComplete is used. The class comment needs one more sentence explaining this third route, so that it no longer describes only the two existing groups.

@@ -5,7 +5,8 @@
 /**
  * What the login screen does for its view model. The screen implements the abstract methods; the
  * view model and the layout's click handlers call the names of the second group, each of which is
- * the screen action of the same meaning.
+ * the screen action of the same meaning. How a login request ended can also be reported in one call,
+ * {@link #onLoginResult}, and the outcome names of the second group pass through it as well.
  */
 public interface LoginNavigator {
 
@@ -38,6 +39,54 @@
     void onRequestFailed();
 
     void onCountriesLoaded(CountryEnableResponseAll response);
+
+    /** The ways a login request can end, as the screen shows them. */
+    enum LoginResult {
+        /** The login OTP was sent: on to its entry. */
+        OTP_SENT,
+        /** The login OTP could not be sent. */
+        OTP_NOT_SENT,
+        /** The number is not registered: the dialog that leads to registration. */
+        NOT_REGISTERED,
+        /** The login went through and the session is stored. */
+        SUCCESS,
+        /** The login was refused. */
+        FAILED,
+        /** The request failed with a message for the user. */
+        ERROR,
+        /** The request ended without a session. */
+        NO_SESSION
+    }
+
+    /**
+     * Shows how a login request ended. The message is used by {@link LoginResult#NOT_REGISTERED}
+     * and {@link LoginResult#ERROR} and ignored by the other results.
+     */
+    default void onLoginResult(LoginResult result, String message) {
+        switch (result) {
+            case OTP_SENT:
+                openValidateOtp();
+                break;
+            case OTP_NOT_SENT:
+                onOtpNotSent();
+                break;
+            case NOT_REGISTERED:
+                showRegisterDialog(message);
+                break;
+            case SUCCESS:
+                onMpinLoginSuccess();
+                break;
+            case FAILED:
+                onLoginFailed();
+                break;
+            case ERROR:
+                showErrorMessage(message);
+                break;
+            case NO_SESSION:
+                onRequestFailed();
+                break;
+        }
+    }
 
     /** Login with OTP chosen: the OTP is asked for. */
     default void openOtpLogin() {
@@ -74,7 +123,7 @@
 
     /** The number is not registered: the dialog that leads to registration. */
     default void showDialog(String message) {
-        showRegisterDialog(message);
+        onLoginResult(LoginResult.NOT_REGISTERED, message);
     }
 
     default void showCountries(CountryEnableResponseAll response) {
@@ -83,25 +132,25 @@
 
     /** The login OTP was sent: on to its entry. */
     default void onOtpVerified() {
-        openValidateOtp();
+        onLoginResult(LoginResult.OTP_SENT, null);
     }
 
     default void showError(String message) {
-        showErrorMessage(message);
+        onLoginResult(LoginResult.ERROR, message);
     }
 
     default void onLoginError() {
-        onLoginFailed();
+        onLoginResult(LoginResult.FAILED, null);
     }
 
     /** The login went through and the session is stored. */
     default void navigateToHome() {
-        onMpinLoginSuccess();
+        onLoginResult(LoginResult.SUCCESS, null);
     }
 
     /** A login request ended without a session. */
     default void onLoginComplete() {
-        onRequestFailed();
+        onLoginResult(LoginResult.NO_SESSION, null);
     }
 
     default void hideProgress() {
